The horizontal list layout manager always holds D-pad focus at both ends: left on the first item and right on the last item leave focus where it is. That suits a list that stands alone. A row with something focusable beside it, such as a side menu, cannot be left by pressing towards that neighbour. Let the owner of a list decide, separately for the left and right side, whether focus is held there or may move on out of the list. Lists that ask for nothing must keep holding focus at both ends as they do today.

The manager exists to keep D-pad focus inside a horizontal list, and it does so without any say from the screen that uses it. The only constructor takes no arguments and passes HORIZONTAL to the superclass, and the class holds no state beyond its log tag. A row that has a menu to its left is therefore treated exactly like a row that fills the screen, and pressing left on its first item leads nowhere.

Focus is held in two places, and both matter. onInterceptFocusSearch answers first and keeps focus on the first and last item. Behind it, onFocusSearchFailed hands back the focused view whenever the built-in search finds nothing, as the class comment says. If I open a side only in the intercept step, the search goes on, probably finds no further item inside the list, and lands in the second method, which offers the focused view again. Whether that really pins focus depends on how the RecyclerView version in use treats such an answer, so I do not want to lean on it. An open side has to mean null from both methods.

I want one question asked in both places: is this view on an edge item, is the key heading outward, and is that side open? A private helper, mayLeaveList, answers it, so the two methods cannot drift apart. In onFocusSearchFailed I ask before calling the superclass rather than in the branch for a null result. If the edge item is only partly on screen, the superclass may well return a view from the list itself, and that would hold focus on a side the caller has opened. At the edge there is no further item to lay out in that direction, so skipping the superclass call costs nothing there.

For the interface I choose two independent setters, both starting out as true. A single switch for both ends is smaller, but the typical case is a neighbour on one side only, and opening the other side as well could throw focus to some unrelated view. Extra constructor parameters would also work, yet two adjacent booleans are easy to swap at the call site. ServicesActionRow builds the manager with the empty constructor and FocusLayoutManager extends the class, so the empty constructor stays and both get the present behaviour with no changes of their own.

Take a list of 5 items with focus on position 4 and FOCUS_RIGHT. Today the intercept step keeps focus on position 4. With the right side opened, mayLeaveList compares 4 with 5 - 1, finds the edge, and the intercept step returns null, as does onFocusSearchFailed if it is reached. At position 3 the helper says false, because 3 is below 4, and the search moves inside the list as before. With the left side still held, FOCUS_LEFT on position 0 keeps focus on that item.

A list with one item is both first and last, so each direction follows its own setting and the two do not interfere. I name the sides left and right rather than start and end because the code tests the physical directions FOCUS_LEFT and FOCUS_RIGHT. Up, down and the remaining directions make the helper return false, so neither setting touches them. The helper also returns false when the orientation is not horizontal, which leaves the failed-search path of a vertical list alone.

The setters only store a flag that is read on the next key press, so no layout pass is needed and they can be called at any time. The comment at the top of the class has to change too, since it states without exception that focus stays put at the ends.

A test should first pin the defaults: with neither setter called, both edges return the focused view from onInterceptFocusSearch. Then, with only the right side opened, position 4 of 5 should give null from both methods for FOCUS_RIGHT, while position 0 still holds focus for FOCUS_LEFT. The mirrored case and the one-item list complete it. Calling a setter with true again should restore the hold.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayoutManager for a RecyclerView that keeps D-pad focus inside the list.
- * Pressing left on the first item or right on the last item returns the focused view, so focus
- * stays put instead of leaving the list. When the built-in focus search finds nothing, the focused
- * view is returned again. If the orientation is not horizontal, the manager refuses to scroll
+ * Pressing left on the first item or right on the last item returns the focused view by default,
+ * so focus stays put instead of leaving the list. When the built-in focus search finds nothing,
+ * the focused view is returned again. setKeepFocusAtLeftEdge and setKeepFocusAtRightEdge can each
+ * open one side for focus to leave. If the orientation is not horizontal, it refuses to scroll
  * horizontally and stops intercepting focus. calcOffsetToNextView maps a direction to a step, and
  * getNextViewPos applies that step within the item range.
  */
@@ -17,9 +18,42 @@
 public class FocusInterceptingLayoutManager extends LinearLayoutManager {
     private static final String TAG = "FocusInterceptLM";
 
+    private boolean keepFocusAtLeftEdge = true;
+    private boolean keepFocusAtRightEdge = true;
+
     public FocusInterceptingLayoutManager() {
         // LinearLayoutManager does not use the context here
         super(null, HORIZONTAL, false);
+    }
+
+    /**
+     * Sets whether pressing left on the first item keeps the focus there (the default) or lets it
+     * leave the list.
+     */
+    public final void setKeepFocusAtLeftEdge(boolean keepFocus) {
+        keepFocusAtLeftEdge = keepFocus;
+    }
+
+    /**
+     * Sets whether pressing right on the last item keeps the focus there (the default) or lets it
+     * leave the list.
+     */
+    public final void setKeepFocusAtRightEdge(boolean keepFocus) {
+        keepFocusAtRightEdge = keepFocus;
+    }
+
+    // True if focused is an edge item, direction points out of the list and that side is open
+    private boolean mayLeaveList(View focused, int direction) {
+        if(getOrientation() != HORIZONTAL)
+            return false;
+
+        if(direction == View.FOCUS_LEFT)
+            return !keepFocusAtLeftEdge && getPosition(focused) <= 0;
+
+        if(direction == View.FOCUS_RIGHT)
+            return !keepFocusAtRightEdge && getPosition(focused) >= getItemCount() - 1;
+
+        return false;
     }
 
     @Override
@@ -48,6 +82,10 @@
         Log.i(TAG, "onFocusSearchFailed(" +
                 " view, dir: " + direction + ", recycler, state: " + state +
                 " )");
+
+        // On an open side the search has to go on outside of the list
+        if(mayLeaveList(focused, direction))
+            return null;
 
         View nextFocus = super.onFocusSearchFailed(focused, direction, recycler, state);
 
@@ -174,6 +212,12 @@
             return null;
         }
 
+        if(mayLeaveList(focused, direction)) {
+            Log.i(TAG, "Edge is open, let focus leave the list");
+
+            return null;
+        }
+
         // Keep the focus on the first and last item instead of leaving the list
         if(direction == View.FOCUS_RIGHT) {
             // The pre-decrement turns the count into the last index. With 5 items, position 3
